View models created through this activity's factory only ever see the launching intent's extras as their default saved-state arguments. When the activity is started without an intent, or with an intent that lacks some keys, nothing is supplied, so each view model has to hard-code its own fallbacks. Subclasses should be able to declare default arguments for their view models. Values that actually arrive in the intent extras must still win over those defaults. An activity that declares no defaults must behave exactly as it does today.

Today `f()` builds its value once and keeps it in `g`. It uses the application, the activity itself and a single bundle. That bundle is `getIntent().getExtras()` when there is an intent, and `null` otherwise. The result is then wrapped by `DefaultViewModelFactories.getActivityFactory(this, g)` on every call. The bundle passed there is the only source of default arguments, and the activity has no say in it. Whatever the caller who started the activity happened to put into the intent is all a view model can start from.

That is the gap. A subclass such as `MainActivity` has no hook for default values. It cannot override `f()`, because the method is `final`. Overriding `getIntent()` to smuggle values in would be far more invasive, and it would leak into every other reader of the intent. So defaults end up duplicated inside each view model, or the activity depends on every launcher passing a complete set of extras.

I want a protected, overridable method on the base class that returns a `Bundle` of defaults, or `null` for none. `f()` will then pass a merged bundle instead of the raw extras. The merge starts from a copy of the defaults and overlays the intent extras with `putAll`, so a key present in both takes the intent's value. That ordering matches the task: explicit launch arguments are more specific than what the activity declares up front.

I thought about keeping `f()` as it is and letting subclasses override a method that replaces the extras entirely. That pushes the merge, and the null handling of the intent, into every subclass, and it invites mistakes such as forgetting the no-intent case. Another option is a field that subclasses fill in their constructor. That would run against the constructor here, which already does injection wiring, and the order of field initialisation would matter. A plain overridable method that returns `null` by default is the smallest surface, and it reads naturally next to the other overrides.

Compatibility is the main edge case. When the hook returns `null`, the private merge helper returns the intent extras unchanged. When there is no intent it returns `null`. That is exactly what the ternary in `f()` passes today, so an activity that overrides nothing gets the same argument as before. I deliberately do not wrap the no-defaults case in a fresh empty `Bundle`, because that would turn today's `null` into a non-null value.

A second edge case is aliasing. The subclass might return a bundle it keeps in a field, so I build the merged bundle with `new Bundle(defaults)` rather than calling `putAll` on the returned object. The subclass's bundle is never changed by the overlay. The intent extras are only read from, never written to.

Timing follows the existing caching. `g` is only built when it is still `null`, so the hook is consulted once, on the first call to `f()`, and the merged bundle is fixed from then on. The javadoc on the hook says this, so nobody expects later changes to the defaults to reach view models created afterwards. The comment above the `if` in `f()` says "the intent extras (null extras when there is no intent)". That becomes false, so I rewrite it to describe the defaults overlaid by the extras, null only when neither exists. The header comment of the class gets a sentence about the new capability, because it currently lists what the base activity is responsible for.

A few examples show the difference. Suppose `MainActivity` returns defaults `{"id"=1, "mode"="view"}` and is launched with extras `{"id"=7}`. Today the bundle passed in `f()` is `{"id"=7}`. With the change it is `{"id"=7, "mode"="view"}`. Now take the same activity started with no intent at all. Today the bundle is `null`. With the change it is `{"id"=1, "mode"="view"}`. An activity whose hook still returns `null` gets `{"id"=7}` and `null` in those two cases, just as now.

Nothing else in the class needs to move. `onCreate` deals with `savedStateHandleHolder` and its own extras through `a()`, which is a separate path I leave alone. The constructor and the injection flag are unaffected. `MainActivity` extends this class and calls `super.onCreate`. Nothing there depends on the argument `f()` passes, so it keeps compiling and behaving the same until it chooses to override the hook.

A test should pin down four cases on an activity that overrides the hook. First, no intent: the bundle handed to the construction in `f()` contains exactly the defaults. Second, an intent without extras: the same. Third, an intent whose extras overlap the defaults: the intent value wins and the non-overlapping defaults survive. Fourth, the bundle the hook returned is left unmodified after `f()` runs. A fifth case belongs on an activity without an override: the argument is identical to `getIntent().getExtras()`, or `null` without an intent. A last check is that calling `f()` twice consults the hook only once.

The private helper goes at the end of the class, after `onDestroy`, so that it does not crowd the overrides. The public-facing hook sits right after `f()`, where a reader who sees the merge will look for it.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns the Hilt ActivityComponentManager and injects MainActivity once through
  * an ActivityInjector hooked up in the constructor. onCreate picks up the SavedStateHandleHolder
- * when the application is a GeneratedComponentManager, and onDestroy clears it.
+ * when the application is a GeneratedComponentManager, and onDestroy clears it. Subclasses may
+ * declare default view-model arguments through defaultViewModelArgs(); the intent extras are laid
+ * over them.
  */
 package com.zennerel;
 
@@ -49,12 +51,22 @@
 
     @Override
     public final f0_2 f(){
-        // Built on the first call from the application, this activity and the intent extras (null
-        // extras when there is no intent), then reused.
+        // Built on the first call from the application, this activity and the default arguments
+        // (the subclass defaults overlaid by the intent extras, null when neither exists), then
+        // reused.
         if(g ==null ){
-            g = new Z_2(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+            g = new Z_2(getApplication(), this, buildViewModelArgs());
         }
         return  DefaultViewModelFactories.getActivityFactory(this, g);
+    }
+
+    /**
+     * Default arguments for the view models created through f(). Keys present in the intent
+     * extras override the keys returned here. Consulted once, on the first call to f(); the
+     * returned bundle is copied and never modified. Returns null for no defaults.
+     */
+    protected Bundle defaultViewModelArgs() {
+        return null;
     }
 
     @Override
@@ -96,4 +108,23 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Merges defaultViewModelArgs() with the intent extras, the extras winning on shared keys.
+     * Without defaults the intent extras (or null when there is no intent) are passed through
+     * unchanged, so an activity that declares none gets the same arguments as before.
+     */
+    private Bundle buildViewModelArgs() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle defaults = defaultViewModelArgs();
+        if (defaults == null) {
+            return extras;
+        }
+        // Copy so the overlay never writes into the subclass's bundle.
+        Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
